When the voting-screen tests fail, they say almost nothing about why. The vote-submission test polls for up to ten seconds and then asserts on the server's vote count, the voted flag and the queue. A timeout ends in a bare "expected:<1> but was:<0>" that doesn't say which of the three conditions never held or how long the test waited. A missing prompt dialog or a missing started activity surfaces as a NullPointerException. The other assertions in the file carry no message at all. Failures should name the check that broke and the state it saw, without loosening any check.

The first test clicks two options and submits. It then takes the latest dialog from ShadowDialog, looks up its continue button and clicks it, all in one expression. If no dialog opened, getLatestDialog() returns null and the test dies with a NullPointerException. Nothing in the stack trace says the prompt never appeared. The started activity has the same gap: home.getComponent() is called on whatever getNextStartedActivity() returned, so an activity that was never started also ends as an NPE rather than a readable failure.

The more serious gap is after the polling loop. The loop keeps sleeping 50 ms at a time for up to 200 rounds while any of three things is false: the server has a vote, UserHasVoted is set, and queue.loadQueue() is empty. When it gives up, the loop counter is gone, because it is scoped to the for statement. The assertions that follow each look at one condition with no message.

Suppose the request reached the server but the flag was never written. The output is a bare AssertionError with no message from a bare assertTrue, which doesn't even name the flag. Suppose nothing reached the server at all. Then assertEquals(1, server.votes().size()) reports "expected:<1> but was:<0>", and the queue contents that would show the vote waiting for a retry never appear.

I want each failure to carry a description of the whole state the loop was waiting on. A small private helper in the test class can build that string from the server's vote count, the UserHasVoted preference and the loaded queue. Each post-loop assertion then prefixes its own label to it. I also hoist the loop counter out of the for statement so the message can state roughly how long the test waited: polls times 50 ms, counting sleeps only.

With the counter hoisted, a timeout on the vote count reads something like "number of votes received; server votes: 0, UserHasVoted: false, queued events: [...] after 10000 ms expected:<1> but was:<0>". The queue part depends on what loadQueue() returns and probably prints its entries. A success after three sleeps carries "after 150 ms", though nobody sees it. I keep the comment above the loop and extend it to say why the counter now lives outside, so the comment stays true.

I considered logging the state on every poll instead. That would flood the output of passing runs, and it adds nothing once the failure message already carries the final state. A single snapshot, taken after the loop and reused by every assertion, is enough. Taking it once also keeps each message consistent with the state at the moment the test stopped waiting. The body assertion uses it too, even though the actual value already appears in JUnit's "but was" part.

Before clicking the dialog's button, I hold the dialog in a local and assert it is non-null with a message saying the prompt never opened. That needs an import of android.app.Dialog, which is the type getLatestDialog() returns. For the started activity, I assert non-null with a message before reading its component. The class-name check gets a label. The "exactly one activity" check now captures the second intent in a local, so the message can print it; the assertion is still assertNull on the same call. The isFinishing check gets a message too.

The other two tests only need labels, and their checks stay as strict as they are. In the menu test, assertTrue on onOptionsItemSelected says the item was not handled. The assertFalse on the preference says UserHasVoted is still set after removing the vote. In the no-choice test, the toast comparison is labelled. assertNull on the latest dialog prints the unexpected dialog if there is one. isFinishing is labelled as well.

The EventServiceConnection.isConnected() precondition also gets a message, so a setup problem is not mistaken for a voting failure. The vote and token assertions keep their exact expected values: the body must still equal {"for":3}, and the token must still be non-null. The token assertion's message says the request arrived without a token.

Edge cases: the helper calls server.votes().size(), prefs.getBoolean and queue.loadQueue() each time it runs. I call it once after the loop, when the server is still running, because tearDown stops it only after the test method returns. If loadQueue() returns null, string concatenation prints "null" rather than throwing, which suits a diagnostic. The counter starts at zero and stops at 200, so the reported wait never exceeds 10000 ms. It counts sleeps only, so it says nothing about time spent in the checks themselves. Every assertion keeps its original comparison and polarity, so the set of passing and failing outcomes stays the same; only the text of failures changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,32 +68,39 @@
 	@Test
 	public void submittingSendsTheChosenOrganisationAndGoesHome() throws Exception
 	{
-		assertTrue(EventServiceConnection.isConnected());
+		assertTrue("event service not connected before voting", EventServiceConnection.isConnected());
 		// Two options are clicked in turn before submitting, and the prompt dialog's continue
 		// button confirms.
 		screen.wildlifeOption.performClick();
 		screen.outdoorOption.performClick();
 		screen.findViewById(R.id.submitVote).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.VotePromptDialogContinue).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("the vote prompt dialog did not open after submitting a choice", prompt);
+		prompt.findViewById(R.id.VotePromptDialogContinue).performClick();
 
 		// Exactly one activity is started, the home screen, and the voting screen is finishing.
 		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityParkFinder.class.getName(), home.getComponent().getClassName());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertTrue(screen.isFinishing());
+		assertNotNull("no activity was started after confirming the vote", home);
+		assertEquals("activity started after voting", ActivityParkFinder.class.getName(), home.getComponent().getClassName());
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected second started activity: " + extra, extra);
+		assertTrue("voting screen is not finishing after the vote", screen.isFinishing());
 
 		SharedPreferences prefs = screen.getSharedPreferences("DorvoVo", Context.MODE_PRIVATE);
 		QueuedEvent queue = new QueuedEvent(prefs);
 		// The vote arrives asynchronously, so this polls up to 200 times at 50 ms (10 s). It stops
-		// once the server has a vote, the voted flag is set and the queue is empty.
-		for (int i = 0; i < 200 && (server.votes().isEmpty() || !prefs.getBoolean("UserHasVoted", false) || !queue.loadQueue().isEmpty()); i++)
+		// once the server has a vote, the voted flag is set and the queue is empty. The counter
+		// lives outside the loop so that failure messages can report roughly how long it waited.
+		int polls = 0;
+		for (; polls < 200 && (server.votes().isEmpty() || !prefs.getBoolean("UserHasVoted", false) || !queue.loadQueue().isEmpty()); polls++)
 			Thread.sleep(50);
-		assertEquals(1, server.votes().size());
+		String state = voteState(prefs, queue) + " after " + (polls * 50) + " ms";
+		assertEquals("number of votes received; " + state, 1, server.votes().size());
 		// Besides the JSON body, the request must carry a token.
-		assertEquals("{\"for\":3}", server.votes().get(0).body);
-		assertNotNull(server.votes().get(0).token);
-		assertTrue(prefs.getBoolean("UserHasVoted", false));
-		assertTrue(queue.loadQueue().isEmpty());
+		assertEquals("vote body; " + state, "{\"for\":3}", server.votes().get(0).body);
+		assertNotNull("vote request arrived without a token; " + state, server.votes().get(0).token);
+		assertTrue("UserHasVoted was not set; " + state, prefs.getBoolean("UserHasVoted", false));
+		assertTrue("event queue was not emptied; " + state, queue.loadQueue().isEmpty());
 	}
 
 	@Test
@@ -104,8 +112,9 @@
 		ActivityParkFinder home = Robolectric.buildActivity(ActivityParkFinder.class).get();
 		// The home activity is only created, not set up. Selecting the menu item must report it
 		// handled and clear the flag.
-		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.item_menu_dev_remove_vote)));
-		assertFalse(prefs.getBoolean("UserHasVoted", false));
+		assertTrue("the remove-vote menu item was not handled",
+			home.onOptionsItemSelected(new RoboMenuItem(R.id.item_menu_dev_remove_vote)));
+		assertFalse("UserHasVoted is still set after removing the vote", prefs.getBoolean("UserHasVoted", false));
 	}
 
 	@Test
@@ -114,9 +123,20 @@
 		screen.findViewById(R.id.submitVote).performClick();
 		// Idling the main looper lets the posted toast show before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(screen.getString(R.string.voting_screen_select_organization), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown when submitting without a choice",
+			screen.getString(R.string.voting_screen_select_organization), ShadowToast.getTextOfLatestToast());
 		// No prompt dialog opens and the screen stays open.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(screen.isFinishing());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNull("a dialog opened although no choice was made: " + prompt, prompt);
+		assertFalse("voting screen is finishing although no choice was made", screen.isFinishing());
+	}
+
+	// Describes everything the submission test waits for, so a timeout names the condition that
+	// never held instead of only the first failing comparison.
+	private String voteState(SharedPreferences prefs, QueuedEvent queue)
+	{
+		return "server votes: " + server.votes().size()
+			+ ", UserHasVoted: " + prefs.getBoolean("UserHasVoted", false)
+			+ ", queued events: " + queue.loadQueue();
 	}
 }
